If location permission is refused with "don't ask again", route screens are stuck. Every later GPS check asks the system again, gets an instant refusal, and shows the same "permissions required" message, with no way forward from inside the app.

When the refusal is permanent, the screen should offer to open this app's system settings page so the permission can be granted there. When the user comes back from that page with the permission granted, the GPS check should carry on as it does after a normal grant. A first, ordinary refusal should behave exactly as it does now.

The location setup in this base activity is a small chain. checkGPSEnabled asks for ACCESS_FINE_LOCATION with request code 1 when the permission is missing, and otherwise goes straight to checkLocationProvider. onRequestPermissionsResult picks up request code 1. It seeds a map with both permissions as granted, overwrites it with the actual results, and then either informs the user through DialogHelper.inform with R.string.permissions_required or continues to checkLocationProvider.

The weak spot is what happens after a refusal. Once the user has ticked "don't ask again", ActivityCompat.requestPermissions no longer shows anything. The callback arrives at once with PERMISSION_DENIED. Today that lands in the same inform branch as a first refusal. Take permissions = [ACCESS_FINE_LOCATION] and grantResults = [-1]: perms.get(ACCESS_FINE_LOCATION) is -1, which is not PERMISSION_GRANTED, so the message appears. The same happens on the next screen and the one after, and nothing in the app lets the user fix it. The only way out is to find the app in system settings by hand.

The platform already provides the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user simply said no and may be asked again. It returns false when the system will not ask again. The file already uses ActivityCompat, so no new library is involved. Checking the rationale only inside the denial branch, after the result has come back, is what makes it reliable. Before the first request it is also false, but that case never reaches this branch.

For the permanent case I want a dialog shaped like the GPS one in checkLocationProvider. It shows the existing permissions_required text and cannot be cancelled by back or an outside touch. The positive button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The negative button just cancels. I don't have dedicated strings for "open settings" in this module, and I am not adding resources here, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message itself stays the app's own string, so the wording users already see does not change.

Opening the settings page alone would leave the chain broken. The user grants the permission, presses back, and nothing re-checks GPS. So I start the settings page with startActivityForResult and a distinct request code. I override onActivityResult, calling super first so anything in BaseActivity or fragments still gets its result. When the code matches, I check hasPermissions for ACCESS_FINE_LOCATION again and call checkLocationProvider if it is now granted. The settings screen always returns RESULT_CANCELED, so the result code says nothing useful. Re-reading the permission state is the only honest test. If it is still missing I do nothing, because showing the same refusal dialog again straight after the user left settings would feel like nagging.

With two request codes in play, the bare literal 1 becomes a liability. The comment in checkGPSEnabled already warns that the 1 there must match the 1 in onRequestPermissionsResult. I give both codes named private static final ints next to TAG. The permission request keeps the value 1, so nothing that depends on the number shifts, and the settings request gets 2. The warning comment then describes the constant instead of a magic number, and the header comment at the top gains a sentence about the settings path so it still describes the whole chain.

An alternative would be to skip the rationale check and always offer the settings page on denial. That would change what a first-time refusal sees, and it would send users to system settings when a simple second prompt would do. Another option would be to call requestPermissions again from the inform dialog. That does nothing once the denial is permanent. Branching on the rationale keeps the ordinary path exactly as it is and changes only the case that is actually stuck.

Now the edge cases. When grantResults is empty, which happens if the request was interrupted, the code still does nothing, since the new branch sits inside the existing length check. The WRITE_EXTERNAL_STORAGE seeding is untouched. shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. In that case the settings page is still the right place to send the user, because it shows why the toggle is unavailable. The rationale call and the dialog both use this as the activity, just like the existing inform call does.

Subclasses such as BaseRoutepointActivity inherit all of this without changes. Their use of the route service and the routepoint filter accessors is unaffected. Any subclass that already overrides onActivityResult probably calls super, as is usual, and will then also get the re-check. That is worth confirming where such overrides exist, though a missing super call would only drop the re-check, not break anything. The new methods are protected, matching showGpsOptions, so a screen can tailor the dialog if it needs to.

Here is one example traced through the new lines. On a first refusal the result is [-1] and the rationale is true, so the user sees the same DialogHelper.inform message as today. After "don't ask again", the result is again [-1] but the rationale is now false, so the non-cancellable dialog appears. Pressing OK opens the app details page. If the user enables location and returns, onActivityResult sees request code 2 and hasPermissions returns true. checkLocationProvider then runs and, if GPS is off, offers the location settings exactly as after a normal grant.

A test should cover four things. A denial with the rationale true still produces the plain inform message. A denial with the rationale false produces the settings dialog, and its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri under request code 2. A return from that request with the permission granted reaches checkLocationProvider. A return with the permission still denied shows nothing further. Finally, a grant on the first prompt should still go straight to checkLocationProvider under request code 1, which shows the renamed constant kept its value.

@@ -5,7 +5,9 @@
  * application blackboard rather than in the activity, so every route screen reads and writes the
  * same values. Location setup runs as a chain: checkGPSEnabled requests fine-location permission
  * if needed, the result callback continues to checkLocationProvider, and that method offers the
- * system location settings when GPS is off.
+ * system location settings when GPS is off. When the permission has been refused permanently, the
+ * user is offered the app's settings page instead, and returning from it with the permission
+ * granted resumes the same chain.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.LayoutRes;
@@ -68,6 +71,11 @@
 
     private static final String TAG = "BaseRouteActivity";
 
+    // Request code for the fine-location permission request, matched in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Request code for the app settings screen, matched in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     protected RouteService routeService;
     protected RoutepointService routepointService;
 
@@ -107,9 +115,9 @@
     protected void checkGPSEnabled(){
         LocationTrackingService service = jimboApplication.getServicesRegistry().getOrCreateService("LocationTrackingService", LocationTrackingService.class);
             if (!hasPermissions(BaseRouteActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-              // Request code 1 must match the check in onRequestPermissionsResult, which continues
+              // REQUEST_LOCATION_PERMISSION is matched in onRequestPermissionsResult, which continues
               // the GPS check once permission is granted.
-              ActivityCompat.requestPermissions(BaseRouteActivity.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+              ActivityCompat.requestPermissions(BaseRouteActivity.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
             } else {
               checkLocationProvider();
             }
@@ -133,7 +141,7 @@
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Both permissions start as granted, so a permission missing from this result counts
             // as granted; only entries present in the result overwrite them.
             HashMap<String, Integer> perms = new HashMap<String, Integer>();
@@ -146,7 +154,13 @@
                     perms.put(permissions[i], grantResults[i]);
                 // Check for ACCESS_FINE_LOCATION
                 if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    DialogHelper.inform(this, getResources().getString(R.string.permissions_required));
+                    // After a refusal the rationale flag is false only when the system will not ask
+                    // again, so the app settings page is then the only way to grant the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        DialogHelper.inform(this, getResources().getString(R.string.permissions_required));
+                    }
                 }
                 else{
                     checkLocationProvider();
@@ -161,6 +175,37 @@
         startActivity(gpsOptionsIntent);
     }
 
+    protected void showPermissionSettingsDialog(){
+        // Same shape as the GPS dialog: it cannot be dismissed with back or an outside touch. The
+        // positive button opens the app settings page and the negative one just closes the dialog.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(BaseRouteActivity.this);
+        builder.setMessage(getString(R.string.permissions_required))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> showAppSettings());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    protected void showAppSettings(){
+        Intent appSettingsIntent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no meaningful result code, so the permission is read again.
+            // Only a granted permission continues the GPS check; otherwise nothing more is shown.
+            if (hasPermissions(BaseRouteActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                checkLocationProvider();
+            }
+        }
+    }
+
     @Override
     public void back(View view) {
         // Click handler for a back view: closes the activity.
